The loader only knows how to summarize one order at a time. Anyone who needs a figure for several orders, such as all the orders at one stop, has to call it once per order and add up the seven counts by hand. They must also decide alone what the combined status should be. Please make it possible to get one combined summary for a group of orders. Its counts should be the sums of the per-order counts. Its status should be kept only when every order agrees on it. An empty group should give an all-zero summary.

Today the loader has a single public entry point, summarize, which wraps one MediaItem in an OrderSummaryTask2 and returns whatever store.submit hands back. The result is an OrderSummary. That is a plain mutable holder for seven int counts (completed, delayed, missed, scheduled, onTime, overdue, skipped), a status string and a note, with chained setters and a derived getTotal of delayed + onTime + skipped. Nothing in the file deals with more than one order.

Elsewhere in the program there is clear demand for more than one order at a time. StopSummaryRepository keeps a map from Long keys to OrderSummary values. StopSummaryTask2 builds a fresh loader and calls summarize for an order. That probably means summaries for a stop are being gathered order by order. Anyone who wants one figure for the group has to read every getter of every summary and add them up. Then they have to push the sums back through seven setters. Each caller also has to choose, with nothing to guide it, what the status of a mixed group means. That is the gap: the class that owns the counts offers no way to combine them.

I want two pieces. The first lives on OrderSummary itself, because that class declares all seven private fields. It is an accumulating method that adds another summary's counts into this one and returns this, in the same chained style as the setters. The second is a convenience on the loader that takes an Iterable of MediaItem, summarizes each one through the existing summarize, and folds the results into a single summary. Keeping the summing rule on OrderSummary means a caller who already holds per-order summaries can combine them without going back to the store.

I considered doing all of it in the loader with the getters and setters. That would work for the counts, but it duplicates the field list in a second place. It is also easy to miss one, for instance scheduled, which has its getter and setter placed apart from the others at the end of the class. Putting the sum next to the fields keeps all seven in one place.

The status rule needs care. A combined summary that takes the first order's status, or the last one's, would present a mixed group as uniform, which is misleading. So the accumulating method keeps this summary's status only when Objects.equals says it matches the other's, and clears it to null otherwise. Objects.equals treats two nulls as equal, so summaries that never had a status stay null without any special case. That needs an import of java.util.Objects. The note is left alone by the accumulation. It is free text for one order, there is no sensible way to merge two of them, and this class has no getter for it anyway.

There is a catch in starting from a fresh OrderSummary. Its status is null, so simply adding the first real summary would always clear a non-null status. The loader method therefore copies the first summary's status onto the combined object before adding it. After that, each add either keeps or drops it. A boolean flag for the first item handles this. I prefer that to pulling the first element out of an iterator by hand, because the loop then reads plainly.

For an empty Iterable the loop never runs. The caller gets the untouched new OrderSummary: all seven counts are 0, the status is null, and getTotal returns 0. That matches what the class comment already promises for a fresh summary, so I only extend that comment to mention the new accumulation.

Errors stay as they are for single orders. summarize declares no checked exceptions and passes along whatever store.submit throws. The new method calls summarize once per order, in the order the Iterable yields them. The first failure therefore propagates at once and no partial combined result is returned. I say this in the method's comment so nobody expects a best-effort aggregate. Passing a null summary to the accumulating method fails with a NullPointerException on the first field read, which is the ordinary behaviour for this code. Passing a null Iterable fails in the loop the same way.

Take a worked example. Order A yields delayed 2, onTime 3, skipped 1 and status "OK", so getTotal is 6, the example in the existing comment. Order B yields completed 5, delayed 1, skipped 4 and status "OK", so its total is 5. Today a caller holding both sees two separate totals, 6 and 5, and must add them itself. With the new loader method on [A, B], the combined summary has completed 5, delayed 3, onTime 3, skipped 5, status "OK", and getTotal returns 3 + 3 + 5 = 11. That is exactly 6 + 5.

If B instead carried status "LATE", the counts would be the same but the combined status would be null. Because getTotal is a plain sum of three fields, the combined total always equals the sum of the per-order totals. I add a sentence to the getTotal comment to state that, since it is the property callers will lean on.

Nothing existing changes shape. summarize keeps its signature and behaviour. Every setter and getter is untouched, and no field or default moves. The line in StopSummaryTask2 that calls summarize on a new loader, and the map in StopSummaryRepository, compile and behave as before. The file header comment gains a sentence about combining orders so it no longer describes the loader as strictly per-order. The class comment on OrderSummary gains a sentence about the accumulating method. I do not touch the unused logger; using it has nothing to do with this feature.

Tests should pin down several things. Summing must cover all seven counts, including scheduled and overdue, which are not part of getTotal. The status must survive when all statuses match, including all null, and become null on the first mismatch. It must also stay null afterwards even if later summaries match the first again, because once cleared, null no longer equals a non-null status. An empty Iterable must give zeros and a null status. The argument summary must not be modified by the accumulation. A failure on the second of three orders must propagate, and the third order must not be summarized.

@@ -2,9 +2,12 @@
  * Produces a per-order summary by handing an OrderSummaryTask2 to the shared store. The task reads
  * the order's parent record, status record and package count through the DAO fields here.
  * OrderSummary is the mutable result, holding counts and a status code, each set through a chained
- * setter.
+ * setter. Several orders can also be summarized together into one combined OrderSummary whose
+ * counts are the sums of the per-order counts.
  */
 package app.core;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,32 @@
 	}
 
 	/**
-	 * Int counts start at 0 and status stays null until set; every setter returns this.
+	 * Summarizes each order in turn, in iteration order, and folds the results into one summary
+	 * whose counts are the sums of the per-order counts. The status is kept only when every order
+	 * reports the same status; a mix of statuses leaves it null. An empty iterable gives an
+	 * all-zero summary with a null status. A failure for any single order passes straight to the
+	 * caller, the remaining orders are not summarized and no combined result is returned.
+	 */
+	public OrderSummary summarizeAll(Iterable<MediaItem> orders)
+	{
+		OrderSummary combined = new OrderSummary();
+		boolean first = true;
+		for (MediaItem order : orders)
+		{
+			OrderSummary single = summarize(order);
+			if (first)
+			{
+				combined.setStatus(single.getStatus());
+				first = false;
+			}
+			combined.add(single);
+		}
+		return combined;
+	}
+
+	/**
+	 * Int counts start at 0 and status stays null until set; every setter returns this. Another
+	 * summary can be folded into this one with add, which also returns this.
 	 */
 	public static class OrderSummary
 	{
@@ -48,11 +76,33 @@
 
 		/**
 		 * Derived rather than stored: delayed + onTime + skipped, e.g. 2 + 3 + 1 = 6. Completed,
-		 * missed, scheduled and overdue are not part of it.
+		 * missed, scheduled and overdue are not part of it. For a summary built with add, the total
+		 * equals the sum of the totals of the summaries added.
 		 */
 		public int getTotal()
 		{
 			return this.delayed + this.onTime + this.skipped;
+		}
+
+		/**
+		 * Adds each count of the given summary to this one and returns this. The status stays only
+		 * when both summaries carry the same status, including both null; otherwise it becomes
+		 * null. The note of this summary is left as it is, and the given summary is not changed.
+		 */
+		public OrderSummary add(OrderSummary other)
+		{
+			this.completed += other.completed;
+			this.delayed += other.delayed;
+			this.missed += other.missed;
+			this.scheduled += other.scheduled;
+			this.onTime += other.onTime;
+			this.overdue += other.overdue;
+			this.skipped += other.skipped;
+			if (!Objects.equals(this.status, other.status))
+			{
+				this.status = null;
+			}
+			return this;
 		}
 
 		public int getDelayed()
